The gallery grid does not follow the selection mode once its cells exist. A cell created under one mode keeps that layout and is reused under another. After leaving multi-select, a recycled cell can still show an old check mark, and after entering it a cell may have no box at all.

Cells should always match the mode in force when they are bound, and their marks should be drawn for the layout they have. The screen also needs a way to bring all marks up to date after a selection or mode change, without reloading previews in cells whose layout stays the same.

The adapter consults `viewModel.checkboxMode` at two different moments. `onCreateViewHolder` reads it once to choose among `gallery_media_item_multi_check`, `gallery_media_item_multi_num` and `gallery_media_item`, and `updateCheckState` reads it again every time a mark is drawn. Nothing ties the two reads together, and the comment in `onCreateViewHolder` admits that holders built before a mode change keep the layout they were built with.

The cause is that `onCreateViewHolder` ignores its `viewType` argument. `RecyclerView` pools holders by view type, and as far as it knows every cell here is interchangeable, unless the base `CursorAdapter` reports types of its own, which I still have to check. So a holder inflated for multi-select is handed back for a plain cell, and a plain holder is handed back for a multi-select cell.

Take a cell created while the mode is `CheckBox` and drawn as checked. The mode then becomes `None` and the holder is reused for another item. Today `updateCheckState(false, 7, false)` enters the `None` branch, which is empty, so the box from the multi-check layout keeps its old checked state over an item that is not selected. With the mode reported as the view type, the old holder has type 1 while the position now asks for type 0, so `RecyclerView` refuses to reuse it and a cell with the plain layout is used instead.

The opposite direction fails quietly. A holder built under `None` and reused under `Number` reaches `checkBox?.setNumberChecked(...)`, and since the plain layout probably has no check box, the safe call does nothing and the user sees no number. After the change the position asks for type 2, and a holder with the numbered layout is created or taken from the pool.

The natural remedy is `getItemViewType`, because reuse is exactly what view types control. I give the three modes explicit constants rather than relying on an ordinal, since these lines do not establish that `CheckboxMode` is an enum. The plain cell gets 0, which is also the default type in `RecyclerView.Adapter`, so a grid that never leaves `None` keeps that type. The alternative of clearing the pool whenever the mode changes would put the duty on every screen and would still miss holders that are attached at that moment.

The holder should also remember the mode it was created for. Between a mode change and the next layout pass, old cells are still on screen, and anything that calls `updateCheckState` on them would draw a number on a check-box layout or the reverse. If the holder draws by its own `mode`, the mark always suits the layout around it. A visible consequence is that a multi-select cell can now be unchecked through `updateCheckState` even after the view model has moved to `None`, where the call does nothing today. I want that, because it clears a stale mark. The new constructor parameter has a default, so building a holder from a view alone still compiles.

Correct view types only matter once positions are bound again, so the screen needs something to call. A full notification would work, but a full bind goes through `bindCursor`, builds a new `MediaItem` from the cursor and ends in an image load into `preview`. For a change that touches only the marks, that is wasted work and probably makes the thumbnails flicker. I therefore want `refreshSelection()` to notify the whole range with a payload, and the payload variant of `onBindViewHolder` to redraw just the mark. It covers the whole range because in one step the view model may clear everything or pick several items, and only attached cells receive the light redraw anyway.

The same call handles a mode change. When the type at a position no longer equals the holder's type, `RecyclerView` drops that holder and binds another one with an empty payload list, which goes to `super` and so to the ordinary bind. The light path is taken only when the list is non-empty and every entry is `SELECTION_PAYLOAD`, so if some other payload is mixed in, the full bind still runs. On the light path the holder has already been bound, so reading `item` from the `itemView` tag is safe there.

Animation needs some care. Passing `animated = true` for every cell could replay the effect on cells whose state did not change, since I cannot assume that `CheckBoxView` ignores a repeated value. The holder therefore keeps `drawnChecked`, recorded in `updateCheckState` so that marks drawn directly through it count as well. Suppose the item at position 3 is drawn checked, the one at position 4 is not, and the selection is cleared. On refresh, position 3 computes false against true and animates, while position 4 computes false against false and is redrawn without animation. In `Number` mode the cell still calls `setNumberChecked` in both cases.

Two limits remain. `refreshSelection()` is a notification like any other, so it has to be called on the main thread and outside a layout pass. It also does not re-read the media, because the light path keeps the item already in the tag; a replaced cursor still needs its own full notification, which presumably comes from `CursorAdapter`.

There are a few things to check around this. Any screen that sets pool sizes or span lookups by view type would now meet types 1 and 2 as well as 0. The base class must also leave `getItemViewType` and the payload `onBindViewHolder` open, which they are in `RecyclerView.Adapter` itself. The existing signatures of `updateCheckState` and `onCreateViewHolder` stay the same.

A test should pin down that `getItemViewType` gives 0, 1 and 2 for `None`, `CheckBox` and `Number`, and that a holder created for type 1 still draws a check mark after the view model switches to `Number`. It should also verify that a refresh in an unchanged mode updates the mark without calling `bindCursor`, while a refresh after a mode change yields a holder with the new layout. A last case should mix `SELECTION_PAYLOAD` with another payload and expect the full bind.

@@ -2,8 +2,9 @@
  * Fills a gallery grid of one media type straight from the cursor returned by
  * mediaType.getCursor(context), turning the row being bound into a MediaItem. The view model owns
  * selection: holders ask it whether an item is selected and send clicks to onMediaClick. Its
- * checkboxMode picks both the item layout and how the check mark is drawn. The bound item is kept
- * in the itemView tag so code holding only a holder can read it back.
+ * checkboxMode is reported as the view type, which picks both the item layout and how the check mark
+ * is drawn. After the selection or the mode changes, refreshSelection() brings the grid up to date.
+ * The bound item is kept in the itemView tag so code holding only a holder can read it back.
  */
 package app.gallery
 
@@ -43,24 +44,62 @@
     private val radius = context.getDimensionRounded(R.dimen.gallery_media_radius)
     var itemClickListener: ((MediaViewHolder, MediaItem) -> Unit)? = null
 
+    /**
+     * Call after the selection or the checkbox mode of the view model has changed. Cells that keep
+     * their layout only get their mark redrawn, so their previews are not loaded again. Cells whose
+     * layout no longer fits the mode are replaced and bound in full.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun bindCursor(viewHolder: MediaViewHolder, cursor: Cursor) {
         val item = MediaItem.fromCursor(cursor, mediaType)
         viewHolder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that more than the mark may be out of date.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.refreshCheckState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The mode is the view type, so a holder built for one mode is never reused for another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (viewModel.checkboxMode) {
+            CheckboxMode.CheckBox -> VIEW_TYPE_CHECK
+            CheckboxMode.Number -> VIEW_TYPE_NUMBER
+            CheckboxMode.None -> VIEW_TYPE_PLAIN
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
-        // The mode is read when a holder is created. Holders built before a mode change keep the
-        // layout they were built with.
-        val layout = when (viewModel.checkboxMode) {
+        val mode: CheckboxMode = when (viewType) {
+            VIEW_TYPE_CHECK -> CheckboxMode.CheckBox
+            VIEW_TYPE_NUMBER -> CheckboxMode.Number
+            else -> CheckboxMode.None
+        }
+        val layout = when (mode) {
             CheckboxMode.CheckBox -> R.layout.gallery_media_item_multi_check
             CheckboxMode.Number -> R.layout.gallery_media_item_multi_num
             CheckboxMode.None -> R.layout.gallery_media_item
         }
         val view = inflater.inflate(layout, parent, false)
-        return MediaViewHolder(view)
+        return MediaViewHolder(view, mode)
     }
 
-    inner class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The mode is the one the layout was inflated for. It stays fixed for the life of the holder.
+     */
+    inner class MediaViewHolder(
+        view: View,
+        private val mode: CheckboxMode = viewModel.checkboxMode
+    ) : RecyclerView.ViewHolder(view) {
         private val preview: ImageView = view.findViewById(R.id.preview)
         /**
          * Nullable, and every use goes through a safe call, so a layout without R.id.checkbox does
@@ -68,6 +107,8 @@
          */
         private val checkBox: CheckBoxView? = view.findViewById(R.id.checkbox)
         private val durationText: TextView = view.findViewById(R.id.duration)
+        // The checked state last passed to updateCheckState.
+        private var drawnChecked = false
 
         /**
          * Reading this before the first bind fails, because the tag is still null and the cast
@@ -103,16 +144,34 @@
         }
 
         /**
-         * Only Number mode uses the position, handing it to setNumberChecked. None mode changes
-         * nothing.
+         * Draws the mark for the mode this holder was built for, even if the view model has moved
+         * on to another one. Only Number mode uses the position, handing it to setNumberChecked. A
+         * holder built for None mode has no mark to change.
          */
         fun updateCheckState(isChecked: Boolean, bindingAdapterPosition: Int, animated: Boolean) {
-            when (viewModel.checkboxMode) {
+            drawnChecked = isChecked
+            when (mode) {
                 CheckboxMode.CheckBox -> checkBox?.setChecked(isChecked, animated)
                 CheckboxMode.Number -> checkBox?.setNumberChecked(bindingAdapterPosition, isChecked, animated)
                 CheckboxMode.None -> {
                 }
             }
         }
+
+        /**
+         * Redraws the mark of the item already bound, animating only if its checked state differs
+         * from the one last drawn.
+         */
+        fun refreshCheckState() {
+            val isChecked = viewModel.isSelected(item)
+            updateCheckState(isChecked, bindingAdapterPosition, isChecked != drawnChecked)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_CHECK = 1
+        const val VIEW_TYPE_NUMBER = 2
+        val SELECTION_PAYLOAD = Any()
     }
 }
